The order number on the sample order detail screen can only be read, so anyone who needs to quote it elsewhere has to retype it by hand. Let users long-press the number to copy just the number itself, with a brief confirmation that it worked.

The order number line is filled by putting orderdata.getOrderId() through the str_order_no_fmt string and setting the result on lblOrderNo. That is all that happens to it: no listener is attached there, so the number cannot be taken off the screen except by retyping it. It is an identifier that people pass on to others, and a single wrong digit makes it useless.

I attach a long-click listener to that same view, straight after its text is set. A long press suits this better than a tap, because a tap on a plain label is easily made by accident and would overwrite the clipboard. Making the text selectable is the other option, but then the user has to trim away whatever the format string adds. So the listener copies the id itself and not str. With an order id of 1024, a long press does nothing useful under the present lines; afterwards the clipboard holds exactly 1024, while the label still shows the formatted text.

The id is captured in a final String through String.valueOf, which works whether getOrderId returns text or a number. A missing id would be copied as the word null, which is probably also what the label shows in that case, so I add no special handling. lblOrderNo starts out as the status label, but by this point it refers to the number, so the status text does not gain the behaviour. For the clipboard I use the class in android.text: it is deprecated, but it exists on every API level, and I do not have to assume a minimum of 11. The only new import is that one.

The confirmation is a short toast with the existing OPERATE_SUCCESS string, so no new resource is needed; its wording should be checked to read well here. The handler returns true to consume the press. A test should pin down that the clipboard equals the bare id and not the label text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -178,6 +179,20 @@
 		lblOrderNo = (TextView)findViewById(R.id.tv_order_no);
 		str = String.format(getString(R.string.str_order_no_fmt), orderdata.getOrderId());
 		lblOrderNo.setText(str);
+		
+		// A long press copies the bare order id, without the text the format string adds.
+		// android.text.ClipboardManager is deprecated but exists on every API level.
+		final String orderNo = String.valueOf(orderdata.getOrderId());
+		lblOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(orderNo);
+				Toast.makeText(SampleOrderDetailActivity.this, R.string.OPERATE_SUCCESS, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// 订单时间
 		TextView lblOrderTime = (TextView)findViewById(R.id.tv_order_time);
